The "clear cache" row in settings only shows the "缓存清除成功" toast. Nothing is actually removed, so cached images and HTTP responses keep taking up storage while the user is told they are gone. Tapping the row should really empty the app's cache: the internal cache directory, and the external one when it exists. The success message should appear only when everything was removed, and a failure message should appear otherwise. The rest of the screen should behave as it does now.

Today the `R.id.clear_cache_layout` branch of `onClick` does one thing: it shows a toast saying the cache was cleared. No file is touched. The screen therefore tells the user something untrue, and the storage the app uses keeps growing no matter how often the row is tapped. The cause is plain. The branch has no clearing logic, only the confirmation.

Android gives each app two cache locations it fully owns. `getCacheDir()` is the internal one and always exists. `getExternalCacheDir()` is on shared storage and returns null when that storage is not available. Both belong to the activity through `Context`, so nothing new has to come from elsewhere. Clearing means deleting what is inside these directories. The directories themselves should stay, because the system and libraries expect them to be there. Deleting the roots would work but is needlessly disruptive.

I add one private helper that empties a directory recursively and returns whether everything went. For each child, it first empties subdirectories, then calls `File.delete()`, which fails on a non-empty directory. Three cases return early. A null or missing directory counts as already clean and returns true, which covers the absent external cache. If `listFiles()` returns null, the directory could not be read; I count that as a failure rather than pretending success. I keep going after a single failed delete instead of stopping. That way as much as possible is freed, and the overall result still reports false.

In `onClick` I call the helper for both directories. I combine the results so the external call always runs even if the internal one failed. `cleared = clearDir(getExternalCacheDir()) && cleared` keeps the call on the left so short-circuiting cannot skip it. The existing "缓存清除成功" toast stays as it is but is shown only when both calls succeed. Otherwise a new failure toast appears, written in the same language and style as the other messages on this screen.

I considered running the deletion off the main thread, as the URL request does through `AsyncHttpClient`. For a cache directory that is normally small, synchronous deletion is short. A thread would need its own way back to the UI for the toast, which is more machinery than this small feature calls for. If caches grow large, that can change later without touching the helper's contract. I also considered asking for confirmation first, but cache data can always be rebuilt, so a direct action is fine.

Two examples. Suppose the internal cache holds `a.jpg` and a subdirectory `http/` containing two response files, and there is no external cache. Now: all four entries remain and the success toast shows. After the change: the two response files go, then `http/`, and `a.jpg` goes as well. `getExternalCacheDir()` returns null and counts as clean, and the success toast shows over an empty but still existing cache directory. Second, suppose one file in the internal cache cannot be deleted. Now: the success toast shows anyway. After the change: every other entry is removed, the helper returns false, and the failure toast appears.

The rest of the screen is untouched. The notification switch, the logout handling, the about-us and legal links, and the URL fetch in `getUrlRequest` work as before. The activity is still built through Robolectric's `setup()` in the account tests and opened from the personal fragment with a plain intent, and neither path goes near the cache row. The header comment lists what the screen does, so I add cache clearing to it. The change also needs an import of `java.io.File`.

A test should write some files, including a nested directory, into the activity's cache directory. It should then perform a click on the clear-cache row and assert three things: the directory still exists, it is empty, and the latest toast is the success text. A second case should call the helper on a nonexistent directory and confirm it returns true.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that holds the message-notification switch, links to the legal and about-us
- * screens, and logs the user out. The switch and the logout state are read from and written to
+ * screens, empties the app's internal and external cache directories, and logs the user out.
+ * The switch and the logout state are read from and written to
  * GlobalValueManager under fixed keys. When the screen opens it fetches the configured URLs and
  * stores the about-us and legal-provisions URLs there as well.
  */
@@ -24,6 +25,7 @@
 import com.cylatia.app.bean.UserInfo;
 import com.cylatia.app.manager.GlobalValueManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -105,7 +107,15 @@
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
 			
-			Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			// Both the internal cache and the external cache (when present) are emptied; the
+			// directories themselves are kept. Success is reported only if nothing was left behind.
+			boolean cleared = clearDir(getCacheDir());
+			cleared = clearDir(getExternalCacheDir()) && cleared;
+			if(cleared){
+				Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.legal_provisions_layout:
 			
@@ -135,6 +145,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留。
+	 * A null or missing directory counts as already empty. Returns false if any entry could not
+	 * be listed or deleted, but keeps deleting the remaining entries.
+	 */
+	private boolean clearDir(File dir){
+		if(dir == null || !dir.exists()){
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean ok = true;
+		for(File child : children){
+			if(child.isDirectory()){
+				ok = clearDir(child) && ok;
+			}
+			if(!child.delete()){
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	/**
